When a tap on the food header does nothing, there is no trace of why. A tap can be dropped because the zone has not been bound yet, or because no listener is set for the tapped part. Quick-word taps can likewise be dropped without a listener or adapter. I want each dropped tap to leave a log line that names the tapped part and the reason. Behaviour must stay unchanged.

Today onClick returns at once when zone is null. It then tries the title, shop and more branches, each of which needs both a matching view and a non-null listener. Anything left over goes to the tag branch, and only if tagClickListener is set. In that branch a view that is not one of the three tags maps to -1 and is skipped. So there are three silent exits: no zone, a title/shop/more tap whose own listener is null, and a tap that reaches the end with no tag listener or a non-tag view. The quick-word handler has a fourth: it does nothing if either quickWordClickListener or quickWordAdapter is null. The host fragment nulls out several of these listeners on teardown and binds the zone later, so races between binding and tapping are plausible. A dead tap then gives no hint where it stopped.

I want to log at each of those exits without touching the dispatch order. I keep the if/else chain exactly as it is. I add a log to the -1 path inside the tag branch and a final else for the case where tagClickListener is null. The early return for a missing zone gets a warning, since a tap before binding is more suspicious than an intentionally unset listener. The other exits log at debug level. To make the messages useful I add a small private helper. It maps the view back to its field name, such as titleLayout or firstTag, and falls back to String.valueOf(v) for anything else. I also add a TAG constant next to MORE and import android.util.Log, which is plain platform API. I considered logging one generic line at the top of onClick, but that would not say which exit was taken, and the exit is the part that matters.

The comment above the chain says a listener-less view "is ignored". I reword it to say the tap is logged and ignored, so it stays true. Callers are unaffected: no public field, listener or method changes, and refreshLayout and refreshImages are untouched.

Take a tap on shopLayout with zone set, shopClickListener null and tagClickListener null. Today it falls through every branch and nothing happens. After the change it still does nothing, but it logs "Ignoring click on shopLayout: no listener set" at debug level. A tap on titleLayout before zone is bound now logs "Ignoring click on titleLayout: zone is not set" as a warning and returns as before. For the quick-word grid, a click at position 3 with a listener but no adapter logs "Ignoring quick word click at position 3: no quick word adapter set". If both are null, the message names only the missing listener. The nested class can read TAG because it is a private member of the enclosing class.

A test should check two things. Each dropped path must still invoke no listener. Each live path, such as secondTag with a tag listener passing index 1, must invoke its listener exactly once and log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +36,10 @@
      * Text of the "more" entry at the end of the tag row.
      */
     private static final String MORE = "更多";
+    /**
+     * Log tag for taps that are dropped instead of reaching a listener.
+     */
+    private static final String TAG = "NearbyFoodView";
     /**
      * Must be set before any tap does anything; every listener receives this same object.
      */
@@ -152,10 +157,11 @@
     @Override
     public void onClick(View v) {
         if (zone == null) {
+            Log.w(TAG, "Ignoring click on " + viewName(v) + ": zone is not set");
             return;
         }
         // The checks run in order; a matching view whose own listener is null falls through to the
-        // tag branch, maps to -1 there and is ignored.
+        // tag branch, maps to -1 there and is logged and ignored.
         if (v == titleLayout && titleClickListener != null) {
             titleClickListener.onCallback(zone);
         } else if (v == shopLayout && shopClickListener != null) {
@@ -168,8 +174,23 @@
             int index = v == firstTag ? 0 : v == secondTag ? 1 : v == thirdTag ? 2 : -1;
             if (index >= 0) {
                 tagClickListener.onAction(zone, index);
+            } else {
+                Log.d(TAG, "Ignoring click on " + viewName(v) + ": no listener set");
             }
-        }
+        } else {
+            Log.d(TAG, "Ignoring click on " + viewName(v) + ": no listener set");
+        }
+    }
+
+    /** Names one of this view's clickable children for log messages. */
+    private String viewName(View v) {
+        return v == titleLayout ? "titleLayout"
+                : v == shopLayout ? "shopLayout"
+                : v == moreLayout ? "moreLayout"
+                : v == firstTag ? "firstTag"
+                : v == secondTag ? "secondTag"
+                : v == thirdTag ? "thirdTag"
+                : String.valueOf(v);
     }
 
     /** Quick-word grid clicks of a NearbyFoodView: hands the word and its position on. */
@@ -186,6 +207,9 @@
                 // The adapter item is cast to NearbyContent, and the grid position doubles as the
                 // adapter index.
                 view.quickWordClickListener.onAction((NearbyContent) view.quickWordAdapter.getItem(position), position);
+            } else {
+                Log.d(TAG, "Ignoring quick word click at position " + position + ": "
+                        + (view.quickWordClickListener == null ? "no quick word listener set" : "no quick word adapter set"));
             }
         }
     }
